The video tab goes blank after the user swipes a few tabs away and comes back. The pager probably keeps the fragment but throws away its view, and the first-visible hook does not fire again. The new view gets an empty list even though the loaded videos, the id groups and the page number are still in memory. A user who scrolled through several pages loses them and their scroll position.

When the tab's view is rebuilt, it should show the same videos at the same place, with load-more continuing where it stopped. If nothing had loaded yet, loading should resume on its own. Answers that arrive while the view is gone must not be lost.

Today the fragment does all of its list setup inside the success callback of the first content request. When the page-0 answer arrives, it builds a VedioAdapter over that answer, sets it on rcl_vedio, gives the RecyclerView a fresh vertical LinearLayoutManager, and attaches the load-more and item-click listeners. Later pages only call addData and then loadMoreComplete or loadMoreEnd on that adapter. Loading starts from onFirstUserVisible, which calls initData and then getIndexInfo. onCreateView only inflates the layout, records the activity, finds the two views and sets the refresh listener.

The fragment is one of the pages that ZixunFragment puts into its fragment list for the news pager. A pager like that keeps the fragment instance but probably destroys its view once the page falls outside the offscreen limit. The next time the page comes close, it calls onCreateView again. The lazy base class is named for a first visibility, so it most likely does not call onFirstUserVisible a second time. As a result the fields vedioAdapter, paramlist and page survive, while rcl_vedio is a brand-new RecyclerView with no adapter and no layout manager. Nothing ever connects the two again. The user sees an empty list until they happen to pull to refresh, which rebuilds everything from page 0 and drops the pages they had already scrolled through.

Take an index of 23 ids. createParam makes three groups. Say the user has scrolled far enough that page is 1 and the adapter holds 20 items. They move two tabs over and back. Under the present lines the new view shows nothing. The adapter with 20 items is still referenced by vedioAdapter but is attached to a RecyclerView that no longer exists, and page still says 1. Under the new lines, onCreateView calls restoreList. It sees a non-null vedioAdapter and attaches it to the new RecyclerView with a new layout manager. It then restores the scroll state saved when the old view went away. The 20 items come back at the same place. The next load-more still advances page to 2 and asks for the third group.

I keep the adapter and hand it to each new view rather than rebuilding one from stored beans. BaseQuickAdapter already holds everything that matters: the accumulated data, the load-more state (including whether loadMoreEnd was reached), the listeners from initrefresh, and the animation bookkeeping that stops old rows from animating again. Rebuilding it would mean tracking all of that separately, and the load-more state would drift. The attach step is moved into a small attachAdapter method. The page-0 branch and restoreList both use it, so the adapter and layout manager are set in one place, in the order they are set today.

The old view must actually let go of the adapter. Otherwise the adapter's observers stay registered on a dead RecyclerView, and a later setAdapter on the new one leaves the adapter wired to two lists. So I add onDestroyView. It saves the layout manager's instance state into a Parcelable field, sets the old RecyclerView's adapter to null, and clears rcl_vedio and refresh_vedio before calling super. That needs an import of android.os.Parcelable.

Clearing the view fields means callbacks can now arrive while there is no view. The index answer, a page answer or a failure can come back after onDestroyView and before the next onCreateView. Every refresh_vedio.setRefreshing(false) in the callbacks and in the out-of-range branch of getContentInfo therefore goes through a stopSpinner method that does nothing when there is no view. attachAdapter likewise returns early when rcl_vedio is null. A page-0 answer that lands while the view is gone still builds the adapter, attaches its listeners and applies loadMoreEnd for a single group. It just is not shown until restoreList attaches it. A page-0 answer also sets the saved scroll state to null, because a new first page starts at the top. Restoring an offset saved from an older, longer list would be wrong.

Later-page answers that arrive while the view is gone still call addData and loadMoreComplete or loadMoreEnd on the adapter. Those only notify an adapter that has no observers at that moment, so nothing is lost. The rows are there when the adapter is attached again.

The second case is a view rebuilt before any page-0 answer has been accepted. The index may have failed, or the first page may have failed, which leaves page at -1 and vedioAdapter null. Today that also leaves a blank tab. I add a flag that onFirstUserVisible sets, and a pending-request counter. The counter goes up just before each HttpUtil.doGet and down at the top of every callback, success or failure, before the stale-answer check and before parsing. A JSONException from parsing therefore cannot leave it raised. If the view comes back with no adapter, the flag set and no request pending, restoreList starts over from the first page. If a request is still pending, it leaves it alone. In both cases it posts a runnable that shows the refresh spinner, but only if, when it runs, there is still a view, still no adapter and still something pending. That way an answer landing in between cannot leave the spinner stuck on.

Starting over is exactly what pull-to-refresh already does: reset page to 0, ask for the index if paramlist is empty, otherwise ask for group 0. I move that body out of onRefresh into reloadFromStart and call it from both places, so the two paths cannot diverge. The comment explaining the empty-list case moves with it. The flag is not set on the very first onCreateView, so the first visit behaves as today. Nothing loads until onFirstUserVisible, and the comment on that hook stays true.

Two edge cases follow from the counter. An empty index leaves paramlist empty, and getContentInfo(0) only stops the spinner, so the counter returns to zero with no adapter. A rebuilt view will then ask for the index again, which is reasonable for an empty answer. A refresh while a load-more is in flight still drops the stale load-more answer through the existing page comparison, and the counter still goes down because the decrement comes before that check. The item-click path is untouched and keeps reading vedioAdapter.getData, which after reattachment still spans every page appended so far.

Nothing that callers rely on changes. The class name, its no-argument construction by ZixunFragment and its place among the pager's fragment classes stay as they are. The URLs, the grouping in createParam, and the page stepping on load-more and failure are also unchanged. The class comment gains a sentence about the view being rebuilt, and the comment on the index failure path is adjusted now that the spinner stop goes through stopSpinner.

A test should pin down three things. After the first page and one more page have loaded, destroying and recreating the view must give the new RecyclerView the same adapter instance with all items, and page must be unchanged. After a page-0 failure followed by view recreation, a new request for group 0 or for the index must be issued and the spinner shown. After a page-0 answer that arrives between onDestroyView and onCreateView, the recreated view must show that answer from the top.

@@ -3,12 +3,15 @@
  * cuts it into comma-joined groups of ten, and each page is a second request for one group. The
  * field page names the group being shown or asked for. Load-more advances it, pull-to-refresh
  * resets it to zero, and a failed request steps it back. Only the first page's answer builds the
- * adapter and attaches its load-more and item-click listeners.
+ * adapter and attaches its load-more and item-click listeners. That adapter outlives the fragment's
+ * view: when the pager destroys and rebuilds the view, the same adapter is attached to the new
+ * list at the saved scroll position, and a view rebuilt before any first page arrived loads again.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,20 @@
      * Index into paramlist of the last group asked for; zero is the first page.
      */
     int page = 0;
+    /**
+     * Requests sent and not yet answered, counted so a rebuilt view can tell whether loading is
+     * still under way.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once loading has started, so a rebuilt view knows the tab has been shown before.
+     */
+    boolean dataRequested = false;
+    /**
+     * Scroll state of the list saved when its view is destroyed; null when the list should start at
+     * the top.
+     */
+    Parcelable listState;
     SwipeRefreshLayout refresh_vedio;
     @Nullable
     @Override
@@ -60,7 +77,46 @@
         View inflate = inflater.inflate(R.layout.vedio_fragment, container, false);
         activity = getActivity();
         initView(inflate);
+        restoreList();
         return inflate;
+    }
+    /**
+     * Lets go of the views but keeps the adapter, which holds every page loaded so far, and the
+     * scroll state of the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rcl_vedio != null) {
+            if (rcl_vedio.getLayoutManager() != null) {
+                listState = rcl_vedio.getLayoutManager().onSaveInstanceState();
+            }
+            rcl_vedio.setAdapter(null);
+        }
+        rcl_vedio = null;
+        refresh_vedio = null;
+        super.onDestroyView();
+    }
+    /**
+     * Runs for every new view. The first view does nothing here; a rebuilt one gets the existing
+     * adapter back, or, if no first page was ever accepted, loading starts again unless a request is
+     * still pending.
+     */
+    private void restoreList() {
+        if (vedioAdapter != null) {
+            attachAdapter();
+        } else if (dataRequested) {
+            if (pendingRequests == 0) {
+                reloadFromStart();
+            }
+            refresh_vedio.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh_vedio != null && vedioAdapter == null && pendingRequests > 0) {
+                        refresh_vedio.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
     /**
      * Loads data here rather than in onCreateView. It needs the views that initView found, so it
@@ -69,6 +125,7 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        dataRequested = true;
         initData();
     }
     private void initView(View inflate) {
@@ -78,17 +135,24 @@
             @Override
             public void onRefresh() {
                 System.out.println("刷新开始了。。。。。。。。");
-                page = 0;
-                // An empty list means the index never arrived, so the refresh asks for it again;
-                // otherwise the existing groups are reused and only the first page is fetched
-                // anew.
-                if (paramlist.isEmpty()) {
-                    getIndexInfo();
-                } else {
-                    getContentInfo(page);
-                }
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, for a pull-to-refresh and for a rebuilt view that never got
+     * one.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        // An empty list means the index never arrived, so it is asked for again; otherwise the
+        // existing groups are reused and only the first page is fetched anew.
+        if (paramlist.isEmpty()) {
+            getIndexInfo();
+        } else {
+            getContentInfo(page);
+        }
     }
 
     private void initData() {
@@ -96,9 +160,11 @@
     }
     private void getIndexInfo() {
         String url = "http://api.beijing2022.cn/news/cindex?column=gdsp";
+        pendingRequests++;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                pendingRequests--;
                 PhotoBean photoBean = GsonUtil.GsonToBean(result.toString(), PhotoBean.class);
                 PhotoBean.DataBean data = photoBean.getData();
                 List<PhotoBean.DataBean.IndexBean> index = data.getIndex();
@@ -111,9 +177,10 @@
             }
             @Override
             public void onReqFail(String errormsg) {
-                // Stops a spinner that a pull-to-refresh may have started; the list stays as it
-                // was.
-                refresh_vedio.setRefreshing(false);
+                pendingRequests--;
+                // Stops a spinner that a pull-to-refresh or a rebuilt view may have started; the
+                // list stays as it was.
+                stopSpinner();
                 Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,9 +192,11 @@
             String url = "http://api.beijing2022.cn/news/citems?column=gdsp&ids=";
             final String newurl = url + paramlist.get(page);
             System.out.println("啦啦啦-newurl---"+newurl);
+            pendingRequests++;
             HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
                 @Override
                 public void onReqSuccess(Object result) throws JSONException {
+                    pendingRequests--;
                     BeanUtil<VedioBean> beanUtil = new BeanUtil<VedioBean>(){};
                     // A refresh may reset page before this answer comes; the answer is then dropped.
                     if (page != VedioFragment.this.page) {
@@ -139,12 +208,14 @@
                     // anew.
                     if(page == 0){
                         vedioAdapter = new VedioAdapter(R.layout.item_vedio,vedioBeans);
-                        rcl_vedio.setAdapter(vedioAdapter);
-                        rcl_vedio.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+                        // A new first page starts at the top, even if an older scroll state was
+                        // saved; without a view the adapter is attached when the view returns.
+                        listState = null;
+                        attachAdapter();
                         vedioAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                         initrefresh();
                         vedioAdapter.setEnableLoadMore(true);
-                        refresh_vedio.setRefreshing(false);
+                        stopSpinner();
                         // With a single group there is no later page.
                         if (paramlist.size() == 1) {
                             vedioAdapter.loadMoreEnd();
@@ -163,10 +234,11 @@
                 }
                 @Override
                 public void onReqFail(String errormsg) {
+                    pendingRequests--;
                     if (page != VedioFragment.this.page) {
                         return;
                     }
-                    refresh_vedio.setRefreshing(false);
+                    stopSpinner();
                     Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
                     // Steps back, so that the retry the footer offers asks for this group again.
                     VedioFragment.this.page = page - 1;
@@ -178,7 +250,7 @@
                 }
             });
         } else {
-            refresh_vedio.setRefreshing(false);
+            stopSpinner();
         }
     }
 
@@ -229,4 +301,27 @@
         });
     }
 
+    /**
+     * Puts the adapter on the current list, if there is one, and brings back a saved scroll state.
+     */
+    private void attachAdapter() {
+        if (rcl_vedio == null || vedioAdapter == null) {
+            return;
+        }
+        rcl_vedio.setAdapter(vedioAdapter);
+        rcl_vedio.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        if (listState != null) {
+            rcl_vedio.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+    /**
+     * Stops the refresh spinner; an answer that comes while the view is destroyed has none to stop.
+     */
+    private void stopSpinner() {
+        if (refresh_vedio != null) {
+            refresh_vedio.setRefreshing(false);
+        }
+    }
+
 }
